The analytics log list always keeps the newest 1000 entries, and the code that starts the log collection cannot choose another number. A long list of entries is costly to hold and show on a small device, while a long debugging session may need more history. Let that code choose how many entries are kept, accepting only positive numbers. Without a choice, the limit stays at 1000.

Case 2 of `invokeSuspend` copies `model._logs.value` into a mutable list, inserts the new `LogEntry` at index 0 and clears everything from index 1000 onwards. The number 1000 is a literal in both the comparison and the `subList` call, so whoever builds the lambda has no say in it. The trimming itself is sound; only the bound needs to become a choice.

I make the bound a property of the instance, `maxLogEntries`, with 1000 as its default. A further constructor parameter is the obvious alternative, but the class serves many unrelated cases and only this one needs the value. There is also at least one Java caller, which builds case 22 through the constructor that takes `arg`, a completion and a byte. A Kotlin default argument would not help Java callers, whereas a property leaves both constructors exactly as they are. Putting the limit on `AnalyticsLogsViewModel` would also work, but it would spread the change beyond this class.

The part that is easy to miss is `create`. For case 2 it builds a new instance from `arg` and then assigns `subject`, so a limit set on the template would be lost and the copy would trim at 1000 again. The branch therefore has to copy the limit as well. Inside `apply` the bare name refers to the new copy, so the template's value has to be read through `this@EffectSuspendLambda`.

With 1000 stored entries and one new entry, the list reaches 1001, and the present lines clear `subList(1000, 1001)`, which leaves 1000. With the default limit the new lines do the same. With a limit of 200 and 200 stored entries, the present lines have no such limit to apply and let the list grow to 201, while the new lines clear `subList(200, 201)` and leave 200. If 500 entries are already stored when a limit of 200 applies, the next entry makes 501 and the list drops to 200 in one step, because the cleared range runs to the end of the list. Nothing is trimmed until that entry arrives, which seems acceptable for a log view. A limit of zero would discard each entry on arrival, and a negative one would make `subList` throw in the middle of collection. The setter therefore rejects both with an `IllegalArgumentException`, so the mistake shows where the limit is chosen.

A test should set a limit of 3, call `invoke` with four entries in turn, and expect the newest three with the latest first. Going through `invoke` matters, since calling `invokeSuspend` on a hand-built instance would not notice a limit lost in `create`. Further cases should pin the default of 1000, the trim from a longer stored list, and the rejection of 0 and -1.

@@ -47,6 +47,19 @@
     completion: Continuation<*>?,
     val caseId: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Largest number of entries that case 2 keeps in the log list; no other case uses it. A caller
+     * that wants a shorter or longer history sets it on the instance it builds, and create carries
+     * it over to each copy.
+     */
+    var maxLogEntries: Int = 1000
+        set(value) {
+            // Zero would drop every entry on arrival, and a negative limit would make subList
+            // throw.
+            require(value > 0) { "maxLogEntries must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Leaves subject null, for the cases whose create fills subject from invoke's first argument
@@ -96,7 +109,11 @@
             5 -> EffectSuspendLambda(this.arg as JobHolder, completion, 5).apply { subject = value }
             4 -> EffectSuspendLambda(this.subject as CastConnectionState, this.arg as MutableIntState, completion, 4)
             3 -> EffectSuspendLambda(this.arg as FragmentComponentBuilderImpl, completion, 3).apply { subject = value }
-            2 -> EffectSuspendLambda(this.arg as AnalyticsLogsViewModel, completion, 2).apply { subject = value }
+            // Also copies the limit, which the new instance would otherwise reset to its default.
+            2 -> EffectSuspendLambda(this.arg as AnalyticsLogsViewModel, completion, 2).apply {
+                subject = value
+                maxLogEntries = this@EffectSuspendLambda.maxLogEntries
+            }
             1 -> EffectSuspendLambda(this.subject as OutputStream, this.arg as AgeVerificationData, completion, 1)
             else -> EffectSuspendLambda(this.subject as Context, this.arg as State<*>, completion, 0)
         }
@@ -586,13 +603,15 @@
                 Timber.logger.tag("AnalyticsLogsViewModel")
                 Timber.logger.d("Received log entry: " + log)
                 val model = this.arg as AnalyticsLogsViewModel
-                // Newest entries go first, and the list is capped at 1000. For example, 1000
-                // stored entries plus one new entry make 1001, and clearing subList(1000, 1001)
-                // drops the oldest, back to 1000.
+                // Newest entries go first, and the list is capped at maxLogEntries. For example,
+                // with the default of 1000, 1000 stored entries plus one new entry make 1001, and
+                // clearing subList(1000, 1001) drops the oldest, back to 1000. If more entries
+                // than the limit are already stored, one new entry trims the list to the limit.
                 val logsList = CollectionUtils.toMutableList(model._logs.value)
                 logsList.add(0, log)
-                if (logsList.size > 1000) {
-                    logsList.subList(1000, logsList.size).clear()
+                val limit = maxLogEntries
+                if (logsList.size > limit) {
+                    logsList.subList(limit, logsList.size).clear()
                 }
                 Timber.logger.tag("AnalyticsLogsViewModel")
                 Timber.logger.d("Updated logs count: " + logsList.size)
